The withdrawal history list gives no trace of what it is doing. When a list is replaced, a row is expanded, or load-more or delete is tapped, nothing reaches logcat. Two suspicious lists also pass silently: one where several rows share an id, and an empty one that still claims more to load. Please make these events diagnosable. Routine detail should stay off unless someone turns it on for this screen, while suspicious states should always be reported. Amounts and descriptions must never be logged, and what the user sees and what callers get must stay the same.

The adapter does its work silently today. submit assigns items and hasMore and calls notifyDataSetChanged, the load-more row goes straight to onLoadMore, and the delete button goes straight to onDelete. If a row opens by itself or a page seems to be missing, logcat cannot say whether the adapter received bad data or handled good data badly. BankFragment passes its rows and the hasMore flag directly into submit, so this method is the natural place to record what arrived.

Some odd inputs deserve more than a routine trace. The row click adds r.id to expandedIds or removes it, so expansion belongs to an id and not to a position. If two rows carry the same id, tapping one changes the state of both, and the other one follows as soon as it is bound again. Nothing reports this now. A person looking at the screen would probably suspect the click handling and not the data.

The second odd input is an empty list submitted with hasMore set to true. It may be legitimate, for example if a page is filtered down to nothing, but it is more likely a paging mistake. I therefore report it as a warning and leave the behaviour alone. Rejecting such a list or forcing the flag to false would change what callers get, and that is not the purpose here.

The third case is in the click listener, which passes holder.bindingAdapterPosition directly to notifyItemChanged. Between notifyDataSetChanged and the next layout pass that property can be RecyclerView.NO_POSITION, which is -1. The expansion set has already been changed by then, but the redraw request names no real row. I read the position once into a local value, warn when it is NO_POSITION, and still make the same notifyItemChanged call with the same value. The tap behaves as before and now leaves evidence.

I split the output into two levels. The three suspicious states go through Log.w, so they appear without any preparation. The routine lines go through a small inline helper that checks Log.isLoggable for the tag first. The platform default for that check is INFO, so debug lines stay off until someone sets the log.tag property for BankHistoryAdapter. Because the helper is inline and takes a lambda, the message text is not even built while the tag is off. The tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I considered logging from the row binding code, since that is where each entry is read, but binding repeats whenever a row scrolls back into view, so one bad entry would fill the log. submit runs once per list, so each problem is reported once per list. For the same reason the to_role values are summarised there as a count per value. An unexpected or null role then shows up in a single line, without my having to decide in this class which roles are valid.

Take a list of 20 rows with two ids in expandedIds, one of which is missing from the next list, and a submit of 40 rows with hasMore true. Today that produces no output. With debug enabled, the new code logs "submit: 20 -> 40 rows, hasMore=true", an expanded count of 2, a count of 1 for expanded ids that are not in the list, and the role counts. That last expanded figure is useful because submit never clears expandedIds, so ids of vanished rows stay in the set.

Now take three rows with the ids a, b and a. The present code accepts them without a word. The new code collects the ids into a set of size 2, sees that this is smaller than the 3 rows, and warns with {a=2}. Only in that case does it count the rows per id, so a healthy list costs one pass to build the set while debug is off. For an ordinary page that is negligible next to redrawing the rows.

Two limits are worth knowing. The previous size is read from items just before the assignment, so if a caller appended to the same list object in place, both numbers would be equal. BankFragment probably passes a separate list, but that still has to be checked before anyone reads much into "20 -> 20". The messages contain ids, positions, counts and role values, but no amounts or descriptions, because this is financial data and logs get shared.

A test should pin down that a list with ids a, b, a produces one warning naming a with the count 2, and that a list with distinct ids produces none. It should also check that an empty list warns when hasMore is true and stays quiet when it is false. Finally, it should confirm that tapping load-more and delete still calls onLoadMore and onDelete exactly once each, with delete receiving the same row, whether or not debug output is enabled.

@@ -7,6 +7,7 @@
  */
 package com.evletra.csp.ui.csp
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
     companion object {
         private const val TYPE_TXN = 0
         private const val TYPE_LOAD_MORE = 1
+
+        // Debug lines are off by default; to see them, run
+        // adb shell setprop log.tag.BankHistoryAdapter DEBUG
+        private const val TAG = "BankHistoryAdapter"
     }
 
     class VH(val b: ItemBankHistoryBinding) : RecyclerView.ViewHolder(b.root)
@@ -53,7 +58,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LoadMoreVH) {
-            holder.b.root.setOnClickListener { onLoadMore() }
+            holder.b.root.setOnClickListener {
+                // items is read at tap time, so this is the count before the next page arrives.
+                debug { "Load more tapped with ${items.size} rows" }
+                onLoadMore()
+            }
             return
         }
 
@@ -87,17 +96,56 @@
             // isExpanded is captured at bind time; notifyItemChanged rebinds the row, so the next
             // listener sees the flipped state.
             if (isExpanded) expandedIds.remove(r.id) else expandedIds.add(r.id)
-            notifyItemChanged(holder.bindingAdapterPosition)
+            // Without a position (e.g. a tap before a new list is laid out) the redraw request
+            // names no row, although expandedIds has already changed.
+            val pos = holder.bindingAdapterPosition
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row ${r.id} tapped without a position, expanded=${!isExpanded}")
+            } else {
+                debug { "Row ${r.id} at $pos tapped, expanded=${!isExpanded}" }
+            }
+            notifyItemChanged(pos)
         }
 
-        holder.b.btnDelete.setOnClickListener { onDelete(r) }
+        holder.b.btnDelete.setOnClickListener {
+            debug { "Delete tapped for row ${r.id}" }
+            onDelete(r)
+        }
     }
 
     // The hasMore flag is replaced as well, and defaults to false, so callers must pass true again
     // on every page that has more to load.
     fun submit(list: List<EntryRow>, hasMore: Boolean = false) {
+        val previousSize = items.size
         items = list
         this.hasMore = hasMore
+        logSubmit(previousSize)
         notifyDataSetChanged()
     }
+
+    // Describes the list just submitted. Amounts and descriptions are financial data and must
+    // stay out of the log; ids, counts and role values are enough to trace a problem.
+    private fun logSubmit(previousSize: Int) {
+        val ids = items.mapTo(HashSet<String>()) { it.id }
+        debug {
+            "submit: $previousSize -> ${items.size} rows, hasMore=$hasMore, " +
+                "expanded=${expandedIds.size}, " +
+                "expanded but not in list=${expandedIds.count { it !in ids }}, " +
+                "to_role counts=${items.groupingBy { it.to_role }.eachCount()}"
+        }
+
+        // Expansion is kept by id, so rows with the same id open and close together.
+        if (ids.size < items.size) {
+            val repeated = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+            Log.w(TAG, "submit: several rows share an id: $repeated")
+        }
+        if (items.isEmpty() && hasMore) {
+            Log.w(TAG, "submit: list is empty but hasMore is true")
+        }
+    }
+
+    // The message is built only when debug output is switched on for TAG.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 }
